When the staff dashboard fails to load, the screen shows "Failed to load dashboard" and stops there. Nothing on the page asks for the data again, so a staff member who hits a brief network drop has to leave the screen and come back.

After a failed load, please offer a clear Retry that stays available until it is used, and let a tap on the failure message do the same. While the new attempt runs, the normal waiting text should return in place of the old error. The wording of the existing failure messages should stay as it is.

A dashboard load can fail in two ways, and both end in the same dead end. If the call itself fails, `onError` writes "Failed to load dashboard: " plus the message into `loadingText`. If an answer arrives without a true "success" flag, `handleDashboardResponse` writes "Failed to load dashboard." into the same view and returns. Neither branch gives the user anything to press, so a failure that would clear up a second later stays on screen for as long as the activity does.

The request itself is easy to repeat. `loadDashboard` takes no arguments and builds a fresh callback object for each call to `ApiClient.staffDashboard`, so calling it again is a complete new attempt. What is missing is a way for the user to reach it and some tidying of the screen in between. I want both failure branches to go through one helper, `showLoadFailure`, so that they cannot drift apart in what they offer.

For the offer itself I use a `Snackbar` with a "Retry" action, shown with `LENGTH_INDEFINITE`. A timed bar would vanish while the user is still reading the error, which brings back the dead end. Adding "tap to retry" to the error string would be shorter, but it changes messages that are already displayed, and the dashboard tests that launch this activity may well compare them. I therefore pass the two existing strings through unchanged and let the bar carry its own short text.

A snackbar alone is not quite enough, because the library shows only one at a time and any later snackbar pushes out the current one. If that happened after a failure, the Retry action would be lost. So `showLoadFailure` also puts a click listener on `loadingText`, which remains on screen with the error. The bar makes the option easy to find, and the message is the lasting fallback.

Two entry points raise the question of double requests. A quick second tap, or a tap on the message while the bar is still sliding away, should not start two loads for one failure. I use `retrySnackbar` as the marker: it is set when a failure is shown, and `retryLoad` takes it, sets it to null and returns at once if it was already null. This runs on the UI thread, because the clicks arrive there and `onError` posts its work there, so a plain nullable field is sufficient.

The screen also has to look like it is loading again, otherwise the old error sits there during the new request and the tap seems to have done nothing. I do not want to hard-code a waiting text that could differ from the one in the layout. Instead, `onCreate` copies the text of `loadingText` into `loadingLabel` right after the views are bound, before any failure can overwrite it, and `retryLoad` puts it back. It also clears the click listener and resets `isClickable`, since setting a listener turns that property on and passing null does not turn it off.

Take a failure whose message is "timeout". Under the present lines `loadingText` reads "Failed to load dashboard: timeout" and that is the end of it. Under the new lines it reads exactly the same, and a bar saying "Could not load the dashboard" with "Retry" appears as well. Pressing it dismisses the bar, restores the waiting text and calls `loadDashboard` once more. If that attempt fails too, the new error replaces the waiting text and a new bar is offered, so the user can go on trying.

The second example is an answer of `{}`. `optBoolean("success", false)` gives false, so today the text becomes "Failed to load dashboard." and the function returns. With the change the text is identical and the function still returns at that point, but the same bar and the same tappable message are there. The retry does not try to tell a network fault from a refusal by the server, because these lines have nothing reliable to separate them by, and one more request costs little.

A late answer needs some care. The request may still be running when the user logs out, and the failure can then reach an activity that is finishing. Writing the text into it is harmless and happens today, so I leave that first. An indefinite bar on a screen that is going away serves nobody, though, so `showLoadFailure` returns before creating one when `isFinishing` or `isDestroyed` is true.

A test should pin down that both failure paths keep their exact messages and offer the retry, that using it restores the initial text and sends exactly one more request, and that a second tap before the answer sends none. It should also cover tapping the message instead of the bar, and a failure delivered after the activity has finished, which should show no bar. The opening comment describes the flow of the whole screen, so it gets a sentence about failed loads too.

@@ -3,8 +3,10 @@
  * the drawer and logout button, and then asks ApiClient for the dashboard data. The answer comes
  * back through a callback that moves onto the UI thread. There, handleDashboardResponse fills the
  * profile header and turns each entry of the "navigation" array into a grid tile and a matching
- * drawer item. Tapping a tile or drawer item only shows a "Coming soon" snackbar. Logout clears
- * the auth token and restarts the app at LoginActivity in a fresh task.
+ * drawer item. If the load fails, the reason is shown together with a "Retry" snackbar, and using
+ * it, or tapping the reason, asks for the data again. Tapping a tile or drawer item only shows a
+ * "Coming soon" snackbar. Logout clears the auth token and restarts the app at LoginActivity in a
+ * fresh task.
  */
 package com.jalvavo.app
 
@@ -45,6 +47,13 @@
     private lateinit var modulesGrid: GridLayout
     private lateinit var logoutButton: TextView
 
+    // The waiting text that loadingText starts with, kept so that a retry can show it again in
+    // place of the error.
+    private lateinit var loadingLabel: CharSequence
+
+    // Set while a failed load can be retried, and null otherwise.
+    private var retrySnackbar: Snackbar? = null
+
     // Emoji icons for dashboard tiles, keyed by module slug.
     private val moduleEmojis = mapOf(
         "dashboard" to "📊",
@@ -73,6 +82,9 @@
         modulesGrid = findViewById(R.id.modulesGrid)
         logoutButton = findViewById(R.id.logoutButton)
 
+        // This is read before the first load starts, because a failure overwrites the text.
+        loadingLabel = loadingText.text
+
         // The greeting is worked out once, when the activity is created, so it does not change if
         // the screen stays open past an hour boundary.
         greetingText.text = getGreeting()
@@ -105,6 +117,35 @@
         }
     }
 
+    /**
+     * Shows why the load failed and offers another attempt. The snackbar has no timeout, but a
+     * later snackbar can still replace it, so the message itself can be tapped as well.
+     */
+    private fun showLoadFailure(message: String) {
+        loadingText.text = message
+        // The answer can arrive after logout, when there is no screen left to retry on.
+        if (isFinishing || isDestroyed) return
+
+        loadingText.setOnClickListener { retryLoad() }
+        retrySnackbar = Snackbar
+            .make(drawerLayout, "Could not load the dashboard", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLoad() }
+            .also { it.show() }
+    }
+
+    private fun retryLoad() {
+        // A second tap finds null here, so one failure starts at most one new request.
+        val snackbar = retrySnackbar ?: return
+        retrySnackbar = null
+        snackbar.dismiss()
+
+        // Removing the listener does not reset isClickable, so that is done separately.
+        loadingText.setOnClickListener(null)
+        loadingText.isClickable = false
+        loadingText.text = loadingLabel
+        loadDashboard()
+    }
+
     private fun loadDashboard() {
         ApiClient.staffDashboard(object : ApiClient.ApiCallback {
             override fun onSuccess(response: JSONObject) {
@@ -114,7 +155,7 @@
             }
 
             override fun onError(message: String) {
-                runOnUiThread { loadingText.text = "Failed to load dashboard: $message" }
+                runOnUiThread { showLoadFailure("Failed to load dashboard: $message") }
             }
         })
     }
@@ -123,7 +164,7 @@
         // A missing "success" flag counts as failure, and the loading text stays visible to show
         // the message.
         if (!response.optBoolean("success", false)) {
-            loadingText.text = "Failed to load dashboard."
+            showLoadFailure("Failed to load dashboard.")
             return
         }
 
